Today every address the app uses hangs off one system property, and the H5 pages must live under that same server at "h5/". There is no way to serve the H5 front end from its own root. Switching servers means setting a JVM-wide property before calling init again. A base URL without its trailing slash, or with a malformed value, is glued on silently. That yields broken addresses such as "...8080api/order/58". Wanted: an optional separate H5 root, read from a `cashier.h5Url` property, and a way to pass both roots directly. Both roots should be checked and normalised, and a bad value should be rejected without disturbing the current configuration.

Right now init() does three things in a row. It reads `cashier.baseUrl` with a localhost default straight into BASE_URL. It then builds a local `h5` as BASE_URL + "h5/". Finally it assigns roughly seventy page addresses in UrlConstants and Url from that local. urlFor joins BASE_URL with either the grouped path from pathsByCode or "api/" plus the code. Nothing between the property and the field looks at the value. The field's own Javadoc promises that BASE_URL ends with "/", but nothing enforces that promise.

That gap produces wrong addresses rather than errors. Suppose the property is set to "http://localhost:9090" without the slash. urlFor(58) then gives "http://localhost:9090api/order/58", and AGREEMENT_URL becomes "http://localhost:9090h5/agreement". Neither fails until a request goes out. The same holds for a value with stray whitespace, or one with a query string: appending "api/..." after a "?" turns the whole path into part of the query.

The second weakness is structural. The H5 pages are tied to the API server because `h5` can only be BASE_URL + "h5/". Front-end pages are often deployed apart from the API, and nothing here allows that. The class comment tells whoever switches servers to set the system property first and then call init(). So a test or a settings screen that wants another server must mutate global JVM state. The tests already call ApiConfig.init() in several places, and they would benefit from handing a root in directly.

I want one real entry point, init(String baseUrl, String h5Url), that validates, normalises and then derives everything. The existing init() becomes a thin reader of the two properties: `cashier.baseUrl` with the same localhost default as now, and `cashier.h5Url` with no default. A null or blank h5Url means "use base + h5/", so anyone who never sets the new property gets exactly today's addresses. Applict and the tests keep calling init() with no arguments and see no difference with the default property.

I considered simply appending a slash inside the existing init() and leaving the rest alone. That would fix the concatenation bug, but it would leave the H5 coupling and the global-property requirement in place. It would also miss the malformed-value case entirely. I also considered adding a second derived field for H5 and patching each assignment line. That is unnecessary, because every page assignment already goes through the local `h5`. Computing that local from the chosen root is enough, and the seventy assignment lines stay exactly as they are.

Normalisation lives in a private helper, normalizeRoot, used for both roots. It trims the input and parses it with java.net.URI, which is standard library and needs only an import. It accepts only http or https schemes with a non-null authority, and it rejects anything that carries a query or fragment. It then adds a trailing slash if one is missing. I check getRawAuthority rather than getHost, because URI reports a null host for names containing underscores, and I do not want to reject such servers. A null or blank root, or one that fails to parse, is reported as IllegalArgumentException, and the message names which root ("baseUrl" or "h5Url") was wrong.

The scheme also gets lower-cased. One consumer builds a websocket address with BASE_URL.replaceFirst("^http", "ws"), and that regex is case-sensitive. With "HTTP://localhost:8080/" as the base, that consumer would keep "HTTP" and produce an address the websocket client will not accept. Since I am already parsing the scheme, rewriting it as scheme.toLowerCase(Locale.ROOT) followed by the untouched remainder keeps that derivation working. It leaves the rest of the address exactly as written. That needs java.util.Locale.

Ordering matters for failure. Both roots are normalised into locals before any static field is written. Take a call of init("http://localhost:9090", "ftp://x"): the second root throws, and BASE_URL, H5_BASE_URL and every page field keep their previous values. Without that ordering, a rejected H5 root could leave BASE_URL pointing at the new server while the pages still point at the old one. That mixed state would be worse than either configuration.

I also want the chosen H5 root to be readable on its own, so I add a public H5_BASE_URL next to BASE_URL. It holds the normalised root every page address starts with. Code that builds an ad-hoc H5 address can then use it instead of reassembling BASE_URL + "h5/", which would be wrong once the roots differ. It is null before init, like everything else here. The header comment and the nested-class Javadocs are updated to say the pages derive from this root rather than from BASE_URL + "h5/".

Here are two worked cases. With no properties set, init() passes "http://localhost:8080/" and null. The base stays "http://localhost:8080/", the H5 root becomes "http://localhost:8080/h5/", AGREEMENT_URL is "http://localhost:8080/h5/agreement", and urlFor(58) is "http://localhost:8080/api/order/58", all identical to today. With `cashier.baseUrl` set to " http://localhost:9090 " and `cashier.h5Url` set to "http://localhost:3000/pages", the outputs change. BASE_URL becomes "http://localhost:9090/", and urlFor(58) becomes "http://localhost:9090/api/order/58". H5_BASE_URL becomes "http://localhost:3000/pages/", AGREEMENT_URL becomes "http://localhost:3000/pages/agreement", and SMART_MARKET_URL becomes "http://localhost:3000/pages/smart/market".

Some edge cases remain. A blank `cashier.h5Url` property is treated as unset rather than as an error, because an empty -D flag in a launch script most likely means "no override". A blank or null baseUrl passed directly is an error, since there is no sensible fallback once the caller chose to pass one. A base with a path, such as "http://localhost:8080/app", becomes "http://localhost:8080/app/", and the API paths then hang under "app/". Calling init twice still fully re-derives everything from the given roots, as the existing comment promised for the property. I keep that comment but reword it to speak of the given roots. Writes are not atomic across fields, which is probably fine because init runs from onCreate on the main thread.

The urlFor logic, the group table and every page suffix stay as they are. The addresses ending in "=" or "?" keep their open endings, and BillListenActivity and the other consumers still read the same public fields. The only behaviour a caller could notice with default settings is none. With unusual settings, a missing slash is now repaired, an uppercase scheme is lower-cased, and a non-http value throws instead of silently producing broken URLs.

A test should pin the following. Plain init() with no properties yields the historical addresses exactly. A base without a trailing slash yields slash-joined API and H5 addresses. A separate H5 root moves every UrlConstants and Url page while leaving urlFor on the API root. A blank h5Url falls back to base + "h5/". An uppercase scheme comes back lower-case. A rejected root, whether from a bad scheme, a query string or a blank base, throws IllegalArgumentException and leaves BASE_URL and a sample page field unchanged from the previous successful init.

@@ -1,19 +1,28 @@
 /*
- * Builds every server address the app uses from one base URL. A static block fills a code-to-path
- * table once at class load, putting each request code under "api/<group>/<code>". urlFor joins
- * BASE_URL with that path, or with "api/<code>" for codes not in the table. init reads the base
- * from a system property and derives all H5 page addresses under BASE_URL + "h5/" into the two
- * nested holder classes. Until init runs, BASE_URL and every H5 field are null, so string
- * concatenation in urlFor would start with "null"; init must run first.
+ * Builds every server address the app uses from two roots: the API base URL and the H5 page root.
+ * A static block fills a code-to-path table once at class load, putting each request code under
+ * "api/<group>/<code>". urlFor joins BASE_URL with that path, or with "api/<code>" for codes not in
+ * the table. init() reads both roots from system properties and hands them to init(String, String),
+ * which checks that each is an absolute http or https address without query or fragment, lower-cases
+ * the scheme and adds a missing trailing slash. The H5 root defaults to BASE_URL + "h5/" when no
+ * separate one is given; every H5 page address in the two nested holder classes is derived from it.
+ * Until init runs, BASE_URL, H5_BASE_URL and every H5 field are null, so string concatenation in
+ * urlFor would start with "null"; init must run first.
  */
 package api;
 
 import androidx.collection.SimpleArrayMap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 服务端地址、各请求码的接口路径和 H5 页面地址。
- * 地址取系统属性 cashier.baseUrl（默认本机 http://localhost:8080/），由 init() 在 Applict.onCreate 时读取；
- * 换服务端时先设该属性再调用 init()。
+ * 接口根地址取系统属性 cashier.baseUrl（默认本机 http://localhost:8080/），H5 根地址取系统属性 cashier.h5Url
+ * （未设置或为空白时为接口根地址 + "h5/"），由 init() 在 Applict.onCreate 时读取；
+ * 换服务端时可先设属性再调用 init()，也可直接调用 init(baseUrl, h5Url)。
+ * 两个根地址都会补齐结尾的 /；不是绝对 http(s) 地址时抛 IllegalArgumentException，原有地址保持不变。
  */
 public class ApiConfig {
 
@@ -21,6 +30,11 @@
      * 服务端根地址，以 / 结尾
      */
     public static String BASE_URL;
+
+    /**
+     * H5 页面根地址，以 / 结尾；默认 BASE_URL + "h5/"
+     */
+    public static String H5_BASE_URL;
 
     /**
      * 请求码 -> 接口路径（相对 BASE_URL）。只在静态块里写入，按业务分组："api/分组/请求码"。
@@ -65,10 +79,22 @@
     }
 
     public static void init() {
-        BASE_URL = System.getProperty("cashier.baseUrl", "http://localhost:8080/");
+        init(System.getProperty("cashier.baseUrl", "http://localhost:8080/"), System.getProperty("cashier.h5Url"));
+    }
+
+    /**
+     * 用给定根地址重建所有接口和 H5 地址。h5Url 为 null 或空白时用 baseUrl + "h5/"。
+     * 两个地址都先校验，任一不合法时抛 IllegalArgumentException，已有地址不受影响。
+     */
+    public static void init(String baseUrl, String h5Url) {
+        String base = normalizeRoot(baseUrl, "baseUrl");
+        // Both roots are checked before anything is assigned, so a rejected address leaves the
+        // previous configuration whole.
+        String h5 = h5Url == null || h5Url.trim().isEmpty() ? base + "h5/" : normalizeRoot(h5Url, "h5Url");
+        BASE_URL = base;
+        H5_BASE_URL = h5;
         // Every H5 address below shares this prefix, and calling init again re-derives all of them
-        // from the current property.
-        String h5 = BASE_URL + "h5/";
+        // from the given roots.
 
         UrlConstants.AGREEMENT_URL = h5 + "agreement";
         UrlConstants.FIRST_LOGIN_URL = h5 + "firstLogin";
@@ -147,7 +173,35 @@
     }
 
     /**
-     * H5 页面地址（init() 填入）
+     * 校验根地址并规范成协议小写、以 / 结尾的形式
+     */
+    private static String normalizeRoot(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must not carry a query or fragment: " + url);
+        }
+        // The scheme is lower-cased so that callers deriving a websocket address by rewriting a
+        // leading "http" still match.
+        String normalized = scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * H5 页面地址（init() 填入，均以 H5_BASE_URL 开头）
      */
     public static class UrlConstants {
         /**
@@ -167,7 +221,7 @@
     }
 
     /**
-     * 智慧经营相关 H5 页面地址（init() 填入）
+     * 智慧经营相关 H5 页面地址（init() 填入，均以 H5_BASE_URL 开头）
      */
     public static class Url {
         /**
